Two target and post tests check less than their comments claim. In the target-choice test, removing the owner's enemy mark is never checked on its own. In the post test, "later orders stand" only checks that some path exists, not that it is the given one. Both should pin the behaviour down.

In izborNaTsel, the owner's mark on drug is cleared with ultgun.postavie(g.igrach, null, slvoinik.vrag). Right after that, the post moves to x -20 and the test expects no target. Those two changes land together, so assertNull passes because every candidate is far from the post, whether or not the mark was removed. If clearing vrag did nothing, negov would still count as a marked enemy's trooper, and the test would not notice. The fix is one extra step between the two. I clear the target with func_70624_b(null), step boi while the post is still at x 0, and expect blizo again. With the mark gone, drug at x 2 and negov at x 1 should be skipped, as in the first step of the test. Today that case yields nothing checkable. Afterwards, a stale mark would make negov the target and assertSame(blizo, ...) would fail. The existing -20 case then runs unchanged, and it already clears the target before its step.

In kumPosta, the Javadoc says that on arrival the path is cleared once and later orders stand. The last check is only assertNotNull on destination. If vurvido replaced the order at (1, 2, 3) with a new path to the post at (10, 64, 0), that check would still pass. Earlier in the same test, destination is compared as a string with new Vec3d(10, 64, 0). I use the same comparison with new Vec3d(1, 2, 3), since func_75492_a(1, 2, 3, 1) probably records exactly that point as destination. I keep the assertNotNull so a null still fails clearly before toString is called.

"Once" also means a second vurvido call with the trooper still at x 8 must not clear or replace the order. The trooper is 2 from the post, inside 6, and nothing moves it between calls. So I call vurvido again and compare with (1, 2, 3) once more. Under the current assertions, a version that re-clears on every step would go unnoticed. After the change it fails.

No check is loosened. The existing assertions and their order stay, and no production code is touched.

@@ -120,6 +120,11 @@
 		// becomes the target.
 		assertSame(negov, v.func_70638_az());
 		ultgun.postavie(g.igrach, null, slvoinik.vrag);
+		// With the mark cleared and the post still at x 0, drug and negov are skipped again and
+		// the choice falls back to blizo.
+		v.func_70624_b(null);
+		boi(v).func_75246_d();
+		assertSame(blizo, v.func_70638_az());
 		// A post at x -20 puts every candidate far from the post, so none is chosen.
 		v.getPersistentData().func_74783_a(slvoinik.miasto, new int[] {-20, 64, 0});
 		v.func_70624_b(null);
@@ -162,7 +167,12 @@
 		assertNull(v.func_70661_as().destination);
 		v.func_70661_as().func_75492_a(1, 2, 3, 1);
 		povedenie.vurvido(v, k, 6);
+		// The order to (1, 2, 3) is kept as given, neither cleared nor replaced by the post.
 		assertNotNull(v.func_70661_as().destination);
+		assertEquals(new Vec3d(1, 2, 3).toString(), v.func_70661_as().destination.toString());
+		// It also stands through a later step while the trooper stays within 6 of the post.
+		povedenie.vurvido(v, k, 6);
+		assertEquals(new Vec3d(1, 2, 3).toString(), v.func_70661_as().destination.toString());
 	}
 
 	@Test
